The category grid can only show every category it holds, so a user looking for one has to scroll through all of them. Let a screen narrow the grid by typed text, matching category names regardless of case and ignoring surrounding spaces, with blank text showing everything again. The screen should learn how many categories match, so it can tell the user when there are none. A filter must survive the category list being replaced. Tapping a filtered cell must behave exactly as tapping that category does in the full grid, including the position reported to the listener. Unfiltered behaviour stays the same.

The adapter ties three things to one number. getItemCount returns the size of listOfCategories, onBindViewHolder hands its row straight to bindItems, and the click handler tests that same i against 3. While the grid shows everything, the adapter row and the index in listOfCategories are always equal, so nothing has had to tell them apart. Narrowing the grid breaks that equality, and this is the real work in the feature.

The shortcut would be to let a screen assign a shortened list to listOfCategories. That goes wrong here because the index carries meaning. The comment on listOfCategoryInfo says that it lines up with listOfCategories by index, and the click handler treats the first three categories as free for everyone. A shortened list would shift both, so a category could be paired with another category's status entry or change its click behaviour merely because of what the user typed.

So I keep listOfCategories whole and put a mapping between rows and indices. visiblePositions holds the indices of the matching categories in their existing order, and it is null when no filter is active. sourcePosition turns a row into an index through that mapping, or returns the row itself when the mapping is null. onBindViewHolder then passes the translated value to bindItems, whose i keeps the meaning it has always had in practice: an index into listOfCategories.

An example shows the difference. Take the names Classical, Pop, Hip Hop, Arabic and Pop Hits, and the text " pop ". The current code has no way to apply that text, so it shows five rows, and Pop Hits is bound with i = 4. With the filter, the trimmed text matches indices 1 and 4, so getItemCount returns 2. Row 0 binds with i = 1 and row 1 binds with i = 4. Tapping Pop Hits therefore still satisfies i >= 3, exactly as in the full grid. Had a screen assigned a two-item list instead, Pop Hits would have arrived with i = 1 and taken the other branch.

Hip Hop is a useful near miss in that list, because it contains "hop" but not "pop". Matching is a plain substring test with ignoreCase, which is what people expect when they type part of a name. A category whose name is null does not match any text, but it is still shown when the filter is blank, because the mapping is then null and no name is examined. Text made only of spaces trims to an empty string and counts as blank.

listOfCategories is a var, so a screen can replace it at any time, for instance when data arrives after the adapter has been created. If the mapping were computed only when the text changes, a replacement would leave it holding indices from the previous list, some of them possibly out of range. I therefore give the property a setter that recomputes the mapping from the remembered text. A constructor property cannot have a custom setter, so the constructor takes a plain parameter of the same name and type, and the property moves into the class body. Code that constructs the adapter, as AdapterForRingtoneItems does, or that reads or assigns the property, compiles as before.

The setter deliberately sends no notification. Assigning the list does not notify today, so whoever replaces it is already responsible for that, and a second notification from the setter would change what existing screens get. Changing a mutable list in place is another matter, because the setter does not run then. Without a filter this works as it does now, since getItemCount reads the size directly. With a filter active the matches would be stale, so the comment on the property asks for a fresh assignment in that case.

For updating the grid after the text changes, notifyDataSetChanged would be the simplest call. However, it rebinds every visible cell, and according to the header comment binding loads the banner image, so each typed character would probably make banners reload. I use DiffUtil instead, which comes with the RecyclerView library already in use here. Its items are the list indices themselves: two rows are the same when they point at the same index, and their contents are then the same as well, because the filter alters no category.

That choice depends on binding by index. A cell that moves from row 4 to row 1 is not bound again, so its click handler keeps the i it captured earlier. Because i is the list index and not the row, it is still correct after the move. Had the handler captured the row, moved cells would act on the wrong category. Matches always stay in list order, so nothing is ever reordered, and I switch off move detection in calculateDiff.

filterByName returns the number of rows now shown. A screen needs this to display a message when nothing matches, and getting it from the same call saves it from asking again. If the list is still null, the call returns 0 but the text is remembered, so the filter takes effect once a list is assigned.

One thing has to be checked before a screen uses the filter together with the premium dialog. RingtoneDownloaderScreen passes a position and a holder into showCategoryPremiumlayer. That position remains an index into listOfCategories, which is right for looking up a category. If the screen also uses it to refresh a row, it should take the row from the holder while a filter is active. Without a filter the two numbers are equal, so existing behaviour does not move.

A test should pin down the mapping more than the matching. With the five names above, it should check that " POP " returns 2, that the second row binds Pop Hits, and that a tap on it reports position 4. It should also check that a blank text restores five rows, that a text without matches returns 0, and that replacing the list while a filter is active shows only the matching names from the new list. A final case without any filter should confirm that row and index remain identical.

@@ -3,7 +3,8 @@
  * and a paid badge. The inner ViewHolder looks up its category by position, loads the banner from
  * ringtoneApiBaseUrl plus bannerImg, and sends taps to the listener as either a normal click or a
  * premium click. listOfCategoryInfo is set after construction and is passed along with premium
- * clicks.
+ * clicks. filterByName narrows the grid to the categories whose name contains a text; the
+ * ViewHolder and the listener still work with positions in the full listOfCategories.
  */
 package dalvoto.videotomp3.ringtonemaker
 
@@ -13,15 +14,32 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tormedor.recording.PlayerRemoteConfuig
 import dalvoto.videotomp3.ringtonemaker.Activity.loadUriForRingtone
 
 class GridCategoryAdapter(
-    var listOfCategories: List<CategoryDataClass>?, var context: Context,
+    listOfCategories: List<CategoryDataClass>?, var context: Context,
     var listener: OnCategoryItemClickListener?, val ringtoneApiBaseUrl: String?
 ) :
     RecyclerView.Adapter<GridCategoryAdapter.ViewHolder>() {
+
+    /**
+     * All categories, whether the filter shows them or not. Assigning a list applies the current
+     * filter to it, but the caller still has to notify the adapter. While a filter is active,
+     * assign a list instead of changing the old one in place.
+     */
+    var listOfCategories: List<CategoryDataClass>? = listOfCategories
+        set(value) {
+            field = value
+            visiblePositions = positionsMatching(nameQuery)
+        }
+
+    private var nameQuery: String = ""
+
+    // Positions in listOfCategories that pass the filter, in list order; null means no filter.
+    private var visiblePositions: List<Int>? = null
 
     /**
      * Lines up with listOfCategories by index; while it stays null, premium clicks pass null for
@@ -31,12 +49,39 @@
 
     override fun getItemCount(): Int {
         // A null category list gives zero rows, so the adapter can exist before data arrives.
-        return listOfCategories?.size ?: 0
+        return visiblePositions?.size ?: listOfCategories?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        holder.bindItems(i)
+        holder.bindItems(sourcePosition(i))
     }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all of them. Returns the number of rows now shown.
+     */
+    fun filterByName(query: String?): Int {
+        val oldRows = shownPositions()
+        nameQuery = query?.trim() ?: ""
+        visiblePositions = positionsMatching(nameQuery)
+        val newRows = shownPositions()
+
+        // Rows keep their list order, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+        return newRows.size
+    }
+
+    private fun positionsMatching(query: String): List<Int>? {
+        if (query.isEmpty()) return null
+        return listOfCategories?.indices?.filter {
+            listOfCategories?.get(it)?.name?.contains(query, ignoreCase = true) == true
+        }
+    }
+
+    // Turns an adapter row into a position in listOfCategories.
+    private fun sourcePosition(row: Int): Int = visiblePositions?.get(row) ?: row
+
+    private fun shownPositions(): List<Int> = (0 until itemCount).map { sourcePosition(it) }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,7 +96,24 @@
     }
 
 
+    // Compares rows by the list position they show; filtering never alters a category itself.
+    private class RowDiff(val oldRows: List<Int>, val newRows: List<Int>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * i is a position in listOfCategories, not an adapter row, so it stays right for a cell
+         * that the filter moves without binding it again.
+         */
         fun bindItems(i: Int) {
             // Any exception from the image lookup or load is swallowed, so binding still goes on
             // to set the badge and the name.
@@ -81,7 +143,8 @@
             // For example, a non-premium user tapping i = 3 triggers premiumCategoryclicked, while
             // i = 2 always goes to onCategoryItemClicked.
             itemView.setOnClickListener {
-                // The first three categories are free for everyone
+                // The first three entries of listOfCategories are free for everyone, whichever
+                // rows the filter puts them in
                 if (i >= 3) {
                     if (!PlayerRemoteConfuig.isPremiumUser(context)) {
                         listener?.premiumCategoryclicked(
